The attachments section of a popup always shows the same two texts: "Searching..." while attachments load and "No attachments found" when there are none. An app can only change them by supplying the localized popup string resources, and that changes them for every popup at once. Apps want to set these texts on a single attachments view, for example "No photos yet" for one layer, and to go back to the default text later. If the message is already on screen when the text changes, the screen should update straight away rather than keep the old text.

Today both status texts are looked up at the moment they are shown. The retrieving callback calls Popup.getPopupString with the key "ags_retrieving_attachments" and the fallback "Searching...". showNoAttachments does the same with "ags_no_attachments_found" and "No attachments found". Both then hand the result to displayMessage with hideGrid true. Nothing is stored, so the only way to influence the text is through those popup string resources. They probably apply to every popup in the app, not to one view.

The popup creates this view itself, passing its context and itself, so an app gets hold of the view only after it has been built. By then the adapter may already have reported that it is retrieving, and "Searching..." may be on screen. A setter that only affects the next message would leave that old text in place. The new text must therefore replace a message that is already showing, and the view has to know which built-in message, if any, is currently displayed.

I store two optional texts, mRetrievingMessage and mNoAttachmentsMessage, and add a third field, mShownMessageKey. That field holds the resource key of the built-in message on screen, or null. The public API is a setter and a getter for each text. Each getter returns the text that would actually be shown: the custom text if one is set and not empty, otherwise the existing Popup.getPopupString lookup with the same key and fallback as today. Passing null or an empty string to a setter therefore brings back the localized default. I treat the empty string as "unset" because a blank status line next to a hidden grid would just look broken.

Tracking goes through the existing message path, not beside it. The protected displayMessage(String, boolean) keeps its signature and behaviour. It now forwards to a private three-argument overload with a null key, which marks a free-form message from a subclass. The overload keeps the current main-thread check and the post to the view. showSpecialMessage gains the key as its first parameter and records it in mShownMessageKey. When the key is not null, it resolves the text from that key on the main thread itself. This timing matters. If "Searching..." is posted from a worker thread and the app changes the text before the runnable runs, the runnable still shows the newest text instead of the one captured at post time. The built-in callers pass the key with a null message for this reason.

applyGridState already removes the message view and sets mSpecialMessage to null. It also has to clear mShownMessageKey there. Otherwise a setter called after the grid appears would bring a stale message back over the grid. The setters compare their own key with mShownMessageKey. Only on a match do they call displayMessage again with that key, and always with hideGrid true, as both built-in paths use today. Setting the "no attachments" text while "Searching..." is showing therefore changes nothing on screen now. It applies when the adapter later reports an empty result or the last attachment is removed.

I considered two alternatives. One was passing the texts into the constructor. That would mean changing how the popup builds the view, and the popup creates it without any such options. The other was overriding the strings globally through the popup string lookup, which is exactly the per-app granularity the request wants to avoid. Setters on the view keep every existing construction call compiling and behaving the same. Without any custom text, the output is identical to today: same keys, same fallbacks, same hideGrid value.

Here is an example. A view is waiting on the adapter and shows "Searching..." (or its localized resource). The app calls setRetrievingMessage("Loading photos"). Currently no such call exists and the text stays. With the change, mShownMessageKey equals "ags_retrieving_attachments", so displayMessage runs again, showSpecialMessage resolves getRetrievingMessage() to "Loading photos", and the message view's text is replaced. The message view is not rebuilt, because mSpecialMessage is still non-null. A second example: the app calls setNoAttachmentsMessage("No photos yet") and the adapter then delivers an empty list. onAttachmentsRetrieved calls showNoAttachments, which shows "No photos yet". A later setNoAttachmentsMessage(null) while it is visible switches the text back to the default.

There are edge cases. A subclass calling displayMessage directly sets the key to null, so the setters never overwrite its custom text. The setters read mShownMessageKey without synchronisation. That is fine because they are meant to be called on the main thread, where the popup is assembled and where showSpecialMessage writes the field. A call from another thread only risks skipping or repeating one refresh, and the next display resolves the current text anyway. When popupInfo is null there is no adapter, so the message is never shown, and the setters just store the text.

The comments need checking. The description of mSpecialMessage still holds: one message view, created on first use and dropped by applyGridState. The javadoc on the protected displayMessage about showing at once or posting describes what the forwarding overload now does, so it stays true. I add short javadoc to the new members explaining the null-key convention and that the setters update an on-screen message.

A test should cover four things. First, the getters return the localized defaults when nothing is set and the custom text when it is. Second, setting the retrieving text while "Searching..." is displayed changes mSpecialMessage's text without creating a new view. Third, setting the text for a message that is not on screen leaves the current message alone. Fourth, after showGrid(true) a setter does not bring any message back.

@@ -31,6 +31,20 @@
      * At most one message view exists: it is created on first use and dropped by applyGridState.
      */
     protected ArcGISReadOnlyAttributesAdapter.FieldValueView mSpecialMessage;
+
+    private static final String KEY_RETRIEVING = "ags_retrieving_attachments";
+    private static final String KEY_NO_ATTACHMENTS = "ags_no_attachments_found";
+    /**
+     * Texts set by the application to replace the built-in messages; null or empty means the
+     * localized default from the popup strings is used.
+     */
+    private String mRetrievingMessage;
+    private String mNoAttachmentsMessage;
+    /**
+     * Resource key of the built-in message currently shown, or null when no message is shown or a
+     * free-form message was passed to displayMessage.
+     */
+    private String mShownMessageKey;
 
     public ArcGISAttachmentsView(Context context, Popup popup) {
         super(context, popup, "Attachments");
@@ -61,9 +75,7 @@
                 }
 
                 public void onAttachmentRetrieving() {
-                    String msg = Popup.getPopupString("ags_retrieving_attachments",
-                            "Searching...", getContext());
-                    displayMessage(msg, true);
+                    displayMessage(KEY_RETRIEVING, null, true);
                 }
 
                 public void onAttachmentAdded(AttachmentInfo info) {
@@ -100,18 +112,29 @@
      * view's queue.
      */
     protected void displayMessage(final String message, final boolean hideGrid) {
+        displayMessage(null, message, hideGrid);
+    }
+
+    /**
+     * With a non-null key the text of that built-in message is resolved on the main thread, so the
+     * latest custom text is shown; a null key shows the given free-form message.
+     */
+    private void displayMessage(final String key, final String message, final boolean hideGrid) {
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            showSpecialMessage(message, hideGrid);
+            showSpecialMessage(key, message, hideGrid);
         } else {
             this.post(new Runnable() {
                 public void run() {
-                    showSpecialMessage(message, hideGrid);
+                    showSpecialMessage(key, message, hideGrid);
                 }
             });
         }
     }
 
-    private void showSpecialMessage(String message, boolean hideGrid) {
+    private void showSpecialMessage(String key, String message, boolean hideGrid) {
+        mShownMessageKey = key;
+        if (key != null)
+            message = KEY_RETRIEVING.equals(key) ? getRetrievingMessage() : getNoAttachmentsMessage();
         if (mSpecialMessage == null) {
             mSpecialMessage = new ArcGISReadOnlyAttributesAdapter.FieldValueView(getContext(), message,
                     popup.getLayout().getStyle());
@@ -142,6 +165,7 @@
         if (mSpecialMessage != null) {
             removeView(mSpecialMessage);
             mSpecialMessage = null;
+            mShownMessageKey = null;
         }
 
         // With show false only the message is removed; the grid keeps whatever visibility it had.
@@ -203,7 +227,46 @@
     }
 
     private void showNoAttachments() {
-        String messageText = Popup.getPopupString("ags_no_attachments_found", "No attachments found", getContext());
-        displayMessage(messageText, true);
+        displayMessage(KEY_NO_ATTACHMENTS, null, true);
+    }
+
+    /**
+     * Replaces the text shown while attachments are retrieved. Null or an empty string restores the
+     * localized default. If that message is currently shown it is updated at once.
+     */
+    public void setRetrievingMessage(String message) {
+        mRetrievingMessage = message;
+        if (KEY_RETRIEVING.equals(mShownMessageKey))
+            displayMessage(KEY_RETRIEVING, null, true);
+    }
+
+    /**
+     * Returns the text shown while attachments are retrieved: the custom text if set, otherwise the
+     * localized default.
+     */
+    public String getRetrievingMessage() {
+        if (mRetrievingMessage != null && mRetrievingMessage.length() > 0)
+            return mRetrievingMessage;
+        return Popup.getPopupString(KEY_RETRIEVING, "Searching...", getContext());
+    }
+
+    /**
+     * Replaces the text shown when there are no attachments. Null or an empty string restores the
+     * localized default. If that message is currently shown it is updated at once.
+     */
+    public void setNoAttachmentsMessage(String message) {
+        mNoAttachmentsMessage = message;
+        if (KEY_NO_ATTACHMENTS.equals(mShownMessageKey))
+            displayMessage(KEY_NO_ATTACHMENTS, null, true);
+    }
+
+    /**
+     * Returns the text shown when there are no attachments: the custom text if set, otherwise the
+     * localized default.
+     */
+    public String getNoAttachmentsMessage() {
+        if (mNoAttachmentsMessage != null && mNoAttachmentsMessage.length() > 0)
+            return mNoAttachmentsMessage;
+        return Popup.getPopupString(KEY_NO_ATTACHMENTS, "No attachments found", getContext());
     }
 }
